Opening a link through openChromeTab can crash the app. The check accepts a URL whose scheme is written in capitals, such as HTTPS, but Android usually finds no app for that spelling and the launch throws. The same happens with a perfectly ordinary link on a device where no app can show web pages. A reader of the legal conditions should never lose the app by tapping a link. A URL that passes the check should open whatever the letter case of its scheme, and when nothing can display it, the tap should quietly do nothing.

openChromeTab has two steps. It asks isValidUrl whether the string is acceptable, and if so it builds a CustomTabsIntent and calls launchUrl with Uri.parse(uri). A string that fails the check is dropped silently. The weakness is in what happens after the check succeeds: the code assumes that an acceptable URL is also one that Android can launch, and nothing handles the case where it is not. launchUrl ends in startActivity, which throws ActivityNotFoundException when no activity matches the intent, and openChromeTab lets that exception reach the caller, probably a click handler.

There are two ways to get there. The first is a mismatch about letter case. URLUtil.isValidUrl compares the http and https prefixes without regard to case, and Patterns.WEB_URL also accepts the scheme in any case. Intent filter matching, however, is case-sensitive on the scheme, and browsers normally declare http and https in lower case. Uri.parse keeps the spelling it receives, so the intent carries a scheme that the check accepted but that the installed browsers do not match.

Take a URL that starts with HTTPS://, followed by an ordinary host and the path /Legal. Under the present lines isValidUrl returns true, Uri.parse yields a Uri whose scheme is HTTPS, and launchUrl most likely throws ActivityNotFoundException. Under the new lines the same string passes the same three checks, the Uri gets the scheme https, and the tab opens. The path stays /Legal, because normalizeScheme touches only the scheme. That matters, since a server may treat paths as case-sensitive.

The second way needs no odd input. On a device with no browser, or with the browser disabled by a device policy, a plain lower-case https URL passes the check and still finds no activity. Today that tap throws. With the new code the exception is caught around launchUrl, the function returns normally, and the screen that holds the link stays where it is. Normalizing the scheme does not help here, and catching the exception alone would leave the capitalised link dead on a device that could open it, so both parts are needed.

For the scheme, I could make the check stricter and reject capitals, but that would silently drop a URL that is perfectly legal, since schemes are case-insensitive by definition. Lower-casing the whole string is worse, because it would alter paths and queries. Uri.normalizeScheme does exactly the required amount, and it belongs next to the checks. I therefore let the helper return the Uri to launch, or null when the string is invalid, so that openChromeTab no longer parses the raw string separately. The private isValidUrl becomes toWebUri to match what it now returns.

For the missing browser, asking the package manager beforehand looks tidier but is less reliable. Since Android 11 the answer depends on the package visibility declared in the manifest, so a query may find nothing although startActivity would succeed. Falling back to a plain ACTION_VIEW intent gains nothing either, because a Custom Tabs intent already is one and any browser may answer it. Attempting the launch and handling the failure is the dependable choice.

I keep the catch narrow. Only ActivityNotFoundException is handled, so the IllegalStateException that requireActivity throws for a detached fragment still surfaces, as it does now; that is a programming error and should not be hidden. Doing nothing when no app can show the page matches how the function already treats a URL that fails the check. The caller receives no signal in either case, and because openChromeTab returns Unit, adding one would be a separate decision about its contract.

For everyday links nothing changes. When the scheme is already lower case, normalizeScheme returns the same Uri, and the toolbar colour and title settings are built exactly as before. An empty string still fails the first condition, and an exception raised during the checks still counts as invalid, now expressed as null instead of false. The opening comment of the file and the one on the helper both need new wording, since the first should mention the case where no app can show the URL and the second describes a plain yes or no.

A test should pin down three things. A URL with the scheme HTTPS and a mixed-case path should start an intent whose data has the scheme https and the same path. A valid URL launched from an activity whose startActivity throws ActivityNotFoundException should return without an exception. An empty string and a string that is not a URL should start no activity at all. Robolectric or an instrumented test suits this, because URLUtil, Patterns and Uri are framework classes whose real behaviour is the point.

@@ -1,10 +1,12 @@
 /*
  * Fragment and Bundle helpers for the legal-conditions flow. They open a checked URL in a Custom
- * Tab with a chosen toolbar colour, read a typed list from a Bundle on both old and new API
- * levels, and move to or back from the legal conditions destination with the Navigation component.
+ * Tab with a chosen toolbar colour, or do nothing when no app can show it. They also read a typed
+ * list from a Bundle on both old and new API levels, and move to or back from the legal
+ * conditions destination with the Navigation component.
  */
 package cat.ccma.android.ccmagdprmanager.extension
 
+import android.content.ActivityNotFoundException
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -23,28 +25,40 @@
 
 fun Fragment.openChromeTab(uri: String, chromeTabToolbarColor: Int) {
   // A URL that fails the check is dropped silently, so no tab opens and nothing is reported.
-  if (isValidUrl(uri)) {
+  val webUri = toWebUri(uri)
+  if (webUri != null) {
     val colorSchemeParams = CustomTabColorSchemeParams.Builder()
       .setToolbarColor(chromeTabToolbarColor)
       .build()
 
-    CustomTabsIntent.Builder()
+    val customTabsIntent = CustomTabsIntent.Builder()
       .setShowTitle(true)
       .setDefaultColorSchemeParams(colorSchemeParams)
       .build()
-      .launchUrl(requireActivity(), Uri.parse(uri))
+
+    try {
+      customTabsIntent.launchUrl(requireActivity(), webUri)
+    } catch (e: ActivityNotFoundException) {
+      // No enabled app can show a web page. The URL is dropped silently, like one that fails the
+      // check, and the screen that holds the link stays open.
+    }
   }
 }
 
 /**
- * All three checks must pass, and any exception raised during them counts as invalid.
+ * Returns the URL as a [Uri] that is ready to launch, or null when it is not a valid web URL. All
+ * three checks must pass, and any exception raised during them counts as invalid.
+ *
+ * The checks accept the scheme in any letter case, but Android matches it against intent filters
+ * case-sensitively. The scheme is therefore lower-cased, and the rest of the URL is kept.
  */
-private fun isValidUrl(urlString: String): Boolean {
+private fun toWebUri(urlString: String): Uri? {
   return try {
-    urlString.isNotEmpty() && URLUtil.isValidUrl(urlString) &&
+    val isValid = urlString.isNotEmpty() && URLUtil.isValidUrl(urlString) &&
         Patterns.WEB_URL.matcher(urlString).matches()
+    if (isValid) Uri.parse(urlString).normalizeScheme() else null
   } catch (e: Exception) {
-    false
+    null
   }
 }
 
